The manager can delete the selected exceptions or all of them, but not those belonging to a stretch of pages, so clearing pages 1 to 10 means picking rows by hand. Please add `deletePageRange(table, fromPage, toPage)`, which deletes every listed exception lying wholly within those pages, both ends included, and returns how many it deleted. Partly overlapping exceptions must stay, and existing deletes must behave as before.

There are two ways to remove exceptions today. `delete` takes the table's selected rows, reads the first and last page of each from columns 0 and 1, and opens a `ReprintExcept` for exactly that range to delete it. `deleteAll` works on the whole table. Nothing lies between them, although every row already carries the two page numbers needed to decide whether it belongs to a given part of the job.

I want the new operation to walk the table rows, compare their page numbers with the requested pages, and delete each match through the same per-range `ReprintExcept` that `delete` uses. Opening a single `ReprintExcept` for the requested range would be shorter, but the existing code always passes the range of an actual row, and whether a wider range would remove the smaller exceptions inside it would still have to be checked. To avoid two copies of the open, delete and close sequence, I move it into a private helper that both methods call. `delete` keeps its order of calls, its exception still reaches the same place, and it still sends one event after its rows.

The rule is containment, not overlap. Take rows 1 to 4, 5 to 5 and 8 to 12, and a request for pages 1 to 10. Today the caller has to have the first two rows selected to get rid of them. With the new method they are deleted, 8 to 12 stays because 12 is beyond 10, and the result is 2. Deleting an overlapping exception would silently drop settings for pages 11 and 12, and trimming it would be an edit nobody asked for. I also require a row's first page not to exceed its last, so a row with an unusual last value such as -1 is not mistaken for one inside the range. A request with its ends swapped, 10 to 1, matches nothing and returns 0.

The `Reprint.exceptChanged` event makes the exceptions list reload, so I send it once, after the loop, and only if something was deleted. Sending it per row could reload the table while I am still reading it. A failure is handled as in `delete`: the stack trace is printed, the remaining rows are skipped and no event goes out. The returned number then counts the rows deleted before the failure. The opening comment names the methods that send the event, so the new one belongs there too.

`ReprintExceptionsList` and `ReprintSpecialPagesList` obtain this manager through `getInstance()`, and nothing they use changes. A test should pin down both inclusive ends, a row that overlaps on each side, a swapped request, and an empty table, which gives 0 and no event. It should also check that several matches produce one event, and that `delete` still removes only the selected rows.

@@ -4,7 +4,7 @@
  * it; the exception being edited is the one kept open in jobProperties. getData(RowFormat) loads
  * that exception and records its range in fromPageVal and toPageVal, and the range checks read
  * those fields later, so getData must run before them and before apply. After a successful edit,
- * apply, delete and deleteAll send the Reprint.exceptChanged event, which makes the exceptions
+ * apply, delete, deletePageRange and deleteAll send the Reprint.exceptChanged event, which makes the exceptions
  * list reload.
  */
 package com.cymelia.controller.jobGUI;
@@ -229,11 +229,7 @@
                     RowFormat format = model.getRowFormat(rows[i]);
                     int fromVal = format.getInt(0);
                     int toVal = format.getInt(1);
-                    String fileName = ReprintPropsManager.getFilePath();
-                    String queue = ReprintPropsManager.getQueue();
-                    ReprintExcept except = new ReprintExcept(fileName, fromVal, toVal, queue, ReprintPropsManager.useTicket());
-                    except.delete();
-                    except.close();
+                    deleteExcept(fromVal, toVal);
                 }
                 // One change event is sent after all rows, not one per row.
                 EventManager.send("Reprint.exceptChanged", this);
@@ -242,6 +238,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes the exceptions in the table that lie wholly between the two given pages, both
+     * included, and returns how many were deleted. Exceptions that only partly overlap are kept.
+     */
+    public int deletePageRange(JTable table, int fromPage, int toPage)
+    {
+        this.table = table;
+        model = (DataModel) table.getModel();
+        int deleted = 0;
+        try {
+            int count = table.getRowCount();
+            for (int i = 0; i < count; i++) {
+                RowFormat format = model.getRowFormat(i);
+                int fromVal = format.getInt(0);
+                int toVal = format.getInt(1);
+                // A row whose last page is before its first never counts as inside the range.
+                if (fromVal >= fromPage && fromVal <= toVal && toVal <= toPage) {
+                    deleteExcept(fromVal, toVal);
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                EventManager.send("Reprint.exceptChanged", this);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    private void deleteExcept(int fromVal, int toVal) throws Exception
+    {
+        String fileName = ReprintPropsManager.getFilePath();
+        String queue = ReprintPropsManager.getQueue();
+        ReprintExcept except = new ReprintExcept(fileName, fromVal, toVal, queue, ReprintPropsManager.useTicket());
+        except.delete();
+        except.close();
     }
 
     public void deleteAll(javax.swing.JTable table)
